When picking a colour for a light, the round preview shows only the new colour. The user cannot compare it with the colour the ability already has, and after dragging the wheel there is no way back to it except Cancel. Show the existing colour beside the new one in the preview, and let a tap on the preview return to it, so that Confirm then passes that colour. A value text with spaces or missing parentheses should still be read. Without three components from 0 to 255, the dialog should open on the default colour, with a plain preview and nothing to return to.

The swatch in this dialog is a GradientDrawable with an OVAL shape, and the picker's subscriber fills it with whatever colour the picker reports. It holds one colour at a time. As soon as the user drags on the wheel, the colour the ability had when the dialog opened disappears from the screen, although comparing against it is a large part of choosing a new one.

Getting back is harder than it looks. The picker runs with enabledAlpha and enabledBrightness set to false, so the wheel offers hue and saturation only. Take the value text "(128,64,0)", a dark orange. The present lines pass argb(255,128,64,0) to initialColor, which is fine until the first touch. After that, the wheel probably cannot produce that darker shade again, because there is no brightness control to lower. Cancel and reopening is the only route back.

So I want two things from the swatch: it should show the starting colour and the chosen colour together, and a tap on it should restore the starting colour. The swatch is already the place where the user looks for feedback, and it needs no new view. A separate reset button would need a layout change and a translated label, which is a lot for an action this small.

Both parts depend on knowing whether there is a starting colour at all, and the present parsing does not answer that cleanly. It takes the substring between the first '(' and the first ')', splits it on commas and calls toInt on each part. The result lives only inside the if branch. When the text does not fit, the code either throws or silently does nothing, depending on how it fails to fit.

Some values make this concrete. With "(255, 128, 0)" the second part is " 128", and toInt throws NumberFormatException on the leading space. With "(255,128,0" there is no ')', so the end index is -1 and substring throws. With "(255,128,0,80)" there are four parts, so the size check fails and initialColor is never assigned. The swatch receives its drawable only inside the subscriber, so in that last case it probably stays empty, while mCurrentColor still holds a default the user has never been shown.

I therefore move the reading into parseValueColor, which returns a colour or null. It uses substringAfter and substringBefore, which return the whole string when the delimiter is missing. Each part is trimmed and read with toIntOrNull. "(255, 128, 0)" then gives argb(255,255,128,0), the same colour that "(255,128,0)" gives today and will still give. "255,128,0)" also works today, because a missing '(' makes the start index 0, and it goes on working. "(255,128,0,80)" gives null, since I cannot tell which of the four numbers would be the extra one.

Components outside 0 to 255 also make the result null. Today "(300,0,0)" goes straight to Color.argb, which combines the shifted values without a range check, so the red that comes out is 44. Clamping 300 to 255 is an alternative, but then the preview would present a guess as the ability's existing colour. Treating the text as unreadable and opening on the default is more honest, and it is one rule for every bad value.

For the drawing I considered staying with GradientDrawable, either by layering two of them or by giving one a two-colour gradient. A gradient blends the colours, which defeats the comparison, and two layers would need clipping to form half circles. A small Drawable subclass is clearer. It fills the whole oval with the current colour and then, if there is a starting colour, draws an arc over the left half. In Android's angle convention, starting at 90 degrees and sweeping 180 runs clockwise from the bottom through the left to the top. Filling the full oval first also avoids a hairline gap where two separate halves would meet.

When there is no starting colour, the arc is skipped and the user sees a plain single-colour circle, as now. The drawable reports no intrinsic size, and neither does the present GradientDrawable, which never has a size set, so the image view should lay it out in the same way. The cornerRadius call goes away because it has no effect on an OVAL, and the DensityUtils import goes with it.

The drawable needs to be attached only once. Its currentColor setter calls invalidateSelf, so each colour the subscriber reports triggers a redraw without another setImageDrawable call. The subscriber keeps its fromUser check for mCurrentColor, so what counts as a choice made on the wheel does not change.

Opening the dialog and going back both mean "put this colour everywhere", so one helper, showColor, does both. It assigns initialColor first, then mCurrentColor, then the swatch. The order matters: the picker may call the subscriber while initialColor is being assigned, and setting mCurrentColor afterwards guarantees that Confirm gets exactly the requested colour. The present code uses the same order for a parsed value. Setting the swatch directly also means it is filled from the start even if the picker reports nothing.

The tap listener is attached only when parseValueColor returns a colour, so with an unreadable or absent value the swatch stays inert. A tap before any dragging restores the colour that is already shown, which is harmless. One point still has to be checked on a device: initialColor is so far assigned only while the dialog is being set up, and the tap assigns it again later. I expect the wheel's marker to move to match, but the name leaves some doubt. Even if the marker did not move, mCurrentColor and the swatch would hold the right colour.

Callers are unaffected at compile time. SceneDeviceActionFragment opens the dialog through showColorPicker with an object implementing ColorSelectListener, and that interface keeps its single method. What a caller can notice is that onColorSelected may now deliver the original colour after a tap on the swatch, and that the dialog opens for value texts that used to make it throw. The description at the top of the file has to mention the comparison and the tap, because "the last colour the user chose" alone would no longer cover the restored colour.

Tests should pin down the reading first: "(255,128,0)", "(255, 128, 0)" and "255,128,0" all open on the same colour, while "(255,128,0,80)", "(300,0,0)" and a text with no numbers open on the default with an inert swatch. For the interaction, a test should open with "(128,64,0)", choose another colour, tap the swatch and confirm, then expect argb(255,128,64,0) from the listener. A second one without the tap should expect the chosen colour, and drawing the swatch into a bitmap can confirm that the left half holds the starting colour and the right half the current one.

@@ -2,13 +2,19 @@
  * Shows a bottom dialog in which the user picks an RGB colour for a light ability and returns it
  * through a callback. showColorPicker passes the ability as a parcelable argument and attaches the
  * listener. initBinding then sets the title and the start colour from the ability's value text. It
- * also links the picker to a round preview swatch. Confirm passes the last colour the user chose
- * to the listener and Cancel only dismisses.
+ * also links the picker to a round preview swatch, which shows the start colour beside the current
+ * one and goes back to the start colour when tapped. Confirm passes the last colour the user chose
+ * or went back to to the listener and Cancel only dismisses.
  */
 package com.ralsadex.bmscene.views.scene
 
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -16,7 +22,6 @@
 import com.ralsadex.bmscene.R
 import com.ralsadex.bmscene.databinding.SceneColorPickerFragmentBinding
 import com.ralsadex.bmscene.entitys.SceneAbilityBean
-import com.ralsadex.libbaseui.utils.DensityUtils
 import com.ralsadex.liblog.TLog
 
 /**
@@ -90,43 +95,53 @@
         // choice.
         binding.colorPicker.enabledAlpha = false
         binding.colorPicker.enabledBrightness = false
-        //固定形状
-        val gradientDrawable =  GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.OVAL
-        // The shape is OVAL, so this corner radius does not change how the swatch is drawn.
-        gradientDrawable.cornerRadius = DensityUtils.dipToPx(25f).toFloat()
+        // The colour the ability has now, or null if its value text does not hold one.
+        val startColor = parseValueColor(mValueName)
+        val swatch = CompareSwatchDrawable(startColor)
+        binding.selectColor.setImageDrawable(swatch)
 
         binding.colorPicker.subscribe { color, brightness, fromUser ->
             if (fromUser) {
                 mCurrentColor = color
             }
             //根据颜色设置颜色（预览）
-            gradientDrawable.setColor(color)
-            binding.selectColor.setImageDrawable(gradientDrawable)
-        }
-
-        mValueName?.let {
-            // Takes the text between the first '(' and ')' and splits it on commas. For example,
-            // "(255,128,0)" gives three parts and the colour argb(255,255,128,0).
-            val leftValue = it.substring(it.indexOf('(') + 1, it.indexOf(')'))
-            val values = leftValue.split(",")
-            // Any other count of parts leaves mCurrentColor at its default and sets no initial
-            // colour on the picker.
-            if (values.size == 3) {
-                val color = Color.argb(255, values[0].toInt(), values[1].toInt(), values[2].toInt())
-                TLog.i(TAG, "color:$color")
-                //初始化颜色
-                binding.colorPicker.initialColor = color
-                mCurrentColor = color
-            }
-        } ?: run {
-            // With no value text, the picker starts from the default colour.
-            binding.colorPicker.initialColor = mCurrentColor
-        }
+            swatch.currentColor = color
+        }
+
+        if (startColor != null) {
+            TLog.i(TAG, "color:$startColor")
+            // A tap on the swatch goes back to the start colour.
+            binding.selectColor.setOnClickListener { showColor(startColor, swatch) }
+        }
+        //初始化颜色
+        showColor(startColor ?: mCurrentColor, swatch)
     }
 
     override fun initLayoutParams(): WindowManager.LayoutParams {
         return setBottomHeightLp(0)
+    }
+
+    /**
+     * Puts the picker, the swatch and the colour that Confirm returns on the given colour.
+     */
+    private fun showColor(color: Int, swatch: CompareSwatchDrawable) {
+        binding.colorPicker.initialColor = color
+        // Set after the picker, which may call the subscriber while it takes the colour.
+        mCurrentColor = color
+        swatch.currentColor = color
+    }
+
+    /**
+     * Reads a value text such as "(255,128,0)". Spaces around the numbers and missing parentheses
+     * are accepted. Returns null unless there are exactly three components from 0 to 255.
+     */
+    private fun parseValueColor(valueName: String?): Int? {
+        val parts = valueName?.substringAfter('(')?.substringBefore(')')?.split(",") ?: return null
+        val rgb = parts.mapNotNull { it.trim().toIntOrNull() }.filter { it in 0..255 }
+        if (parts.size != 3 || rgb.size != 3) {
+            return null
+        }
+        return Color.argb(255, rgb[0], rgb[1], rgb[2])
     }
 
     /**
@@ -147,4 +162,47 @@
     interface ColorSelectListener {
         fun onColorSelected(color: Int)
     }
+
+    /**
+     * Round swatch with the start colour on the left half and the current colour on the right.
+     * Without a start colour the whole swatch shows the current colour.
+     */
+    private class CompareSwatchDrawable(private val startColor: Int?) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val oval = RectF()
+        private var swatchAlpha = 255
+
+        var currentColor = Color.TRANSPARENT
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            oval.set(bounds)
+            paint.color = currentColor
+            paint.alpha = swatchAlpha
+            canvas.drawOval(oval, paint)
+            if (startColor != null) {
+                paint.color = startColor
+                paint.alpha = swatchAlpha
+                // From the bottom clockwise to the top, which is the left half.
+                canvas.drawArc(oval, 90f, 180f, true, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            swatchAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
